Requests to our authorised servers have no limit on their total duration. The only limits are thirty seconds each for connecting, reading and writing, so a server that trickles its answer can keep an operator waiting indefinitely, and each unreachable address costs half a minute. Every call to an authorised server should end within a fixed time that suits that server, marking codes included, and should give up on a dead address sooner. A slow answer that arrives within today's read limit must still succeed. Update downloads keep their present limits and get no cap on total time.

The main client sets `connectTimeout`, `readTimeout` and `writeTimeout` to `TIMEOUT_S`, which is 30 seconds, and sets nothing else about time. Each of these limits covers one phase. The read timeout in particular restarts whenever bytes arrive, so it bounds the silence between two reads and not the length of the answer. OkHttp's limit for a whole call is the call timeout, and its default is zero, which means no limit.

A trickling answer shows the gap. Suppose the relay server sends one byte every 20 seconds. Under the present lines no single read reaches 30 seconds, so a body of 200 bytes takes more than an hour and the call never fails. With an overall limit of 60 seconds for that server, the same call ends with an exception after one minute, and the app can react.

The connect phase has a similar weakness. The connect timeout applies to each address, and when OkHttp tries two dead addresses one after the other, 30 seconds each makes a minute of waiting before any failure. At 10 seconds per address the same attempt fails after 20 seconds. Ten seconds is also OkHttp's own default, so it is not an aggressive value.

One overall limit on `provideOkHttpClient` would be the smallest step, but it gives every server the same number. The authorisation server, the relay and the WMS do different work, and `provideWmsRetrofit` produces the unqualified binding, which feature modules receive as well. A value tight enough for scans is risky for calls I know less about. The limit therefore belongs to the server and not to the client.

At present `retrofit()` receives a bare base URL, and each provider passes one from `BuildConfig`, except the public one, which passes `BASE_URL_PUBLIC`. `provideMarkingApi` does this too: it builds its own Retrofit on `BASE_URL_ASSEMBLY_RELAY`. If I added the limits as extra arguments, the relay numbers would be written in two places and could drift apart. A private enum, `Server`, that holds the base URL, the connect limit and the overall limit solves this, because naming `Server.ASSEMBLY_RELAY` in both places brings the same values.

The helper then needs a client with the limits of its server. I derive it with `client.newBuilder()`, which copies the interceptors and the authenticator and shares the connection pool and dispatcher with the source client. Building five independent clients would lose that sharing and would repeat the authorisation setup. With the derived copies, the only differences from the source client are the connect timeout and the call timeout.

The overall limits follow one rule: a single attempt that succeeds today under the read limit should still fit. Connecting may take 10 seconds and waiting for the first byte may take 30, which makes 40, so the smallest overall limit is 45 seconds. For example, a server that accepts the connection in 1 second and answers after 28 seconds succeeds at 29 seconds under the present lines, and it still succeeds under every new limit. The read and write timeouts stay at whatever the source client has.

The order of the numbers matters as well. The authenticator probably fetches a new token through the authorisation API while the rejected call is still open, so the refresh time counts against the limit of that outer call. If the authorisation limit were the longest, the outer call could expire during a refresh that was about to succeed. I set authorisation to 45 seconds, the relay to 60, the canon server to 90 and the WMS to 120. Even the slowest permitted refresh then leaves the relay call 15 seconds, although that is less than a full read timeout for the retry.

The public server is the exception. Its base URL is where update installation files live, according to the comment on `BASE_URL_PUBLIC`, and a large file on a weak network can legitimately take many minutes. A cap on total time would turn a slow but healthy download into a failure that repeats on every attempt. `Server.PUBLIC` therefore has a call limit of zero and keeps its connect limit at `TIMEOUT_S`. Its read timeout still catches a stalled transfer.

The failure that callers receive differs slightly in type. When the call timeout fires, OkHttp throws an `InterruptedIOException`, while a single phase that expires normally gives a `SocketTimeoutException`, which is a subclass of it. Code that catches `IOException` handles both. It still has to be checked whether any repository or error mapper matches `SocketTimeoutException` alone, because it would classify the new failure as something else.

The call timeout also covers reading the response body. For JSON answers this is what I want. If a feature module streams a large file through the unqualified Retrofit, 120 seconds could cut it off, and that still has to be checked. Such a download would need its own server entry or its own client. For calls with side effects, an expired limit leaves open whether the server has completed the work, but the existing read timeout already has that property.

The provider signatures stay as they are. I know that a test builds `CrashApi` by passing a plain `OkHttpClient()` to `provideWmsRetrofit`, and that the generated factories call `provideAssemblyApi` and `provideSuppliesApi` with a Retrofit. All of these still compile. The plain client in that test already has a connect timeout of 10 seconds, so the only new property it gets is the overall limit of 120 seconds.

Some comments become false and have to follow. The header says that the Retrofit instances differ only in base URL and client, and that `MarkingApi` works over the same client; both sentences need the derived copies. The comment on `TIMEOUT_S` has to say that the connect value of the main client applies only to code that uses that client directly. The main client should also state why it has no call timeout, otherwise someone may add one there, and the helper would silently override it.

Tests can pin this down without waiting for real time. `Retrofit.callFactory()` returns the derived client, so a test can cast it to `OkHttpClient` and compare `callTimeoutMillis` and `connectTimeoutMillis` for each provider: 60000 and 10000 for the relay, 0 and 30000 for the public one. It should also check that the read timeout equals that of the source client, that the connection pool is the same instance, and that an interceptor on the source client is present in the copy. A further test with a deliberately short source read timeout would confirm that the helper does not touch it.

@@ -1,11 +1,14 @@
 /*
  * Assembles the app's network graph for Dagger: one Json, two OkHttp clients, five Retrofit
  * instances and the API interfaces built on them. Every Retrofit is built by the private
- * retrofit() helper, so all share the same JSON converter and differ only in base URL and client.
+ * retrofit() helper from an entry of Server, which holds the base URL and the time limits of one
+ * server. All share the same JSON converter and differ only in that entry and in the client.
+ * The helper does not use the client as it is: it derives a copy that carries the limits of the
+ * server and shares the connections, interceptors and authenticator of the original.
  * The qualifier on a Retrofit parameter decides which server an API talks to, and the public
  * Retrofit is the only one on the client without the interceptor and authenticator. MarkingApi
- * builds its own Retrofit on the relay URL instead of taking the qualified binding, so it gets a
- * separate instance over the same client.
+ * builds its own Retrofit on the relay entry instead of taking the qualified binding, so it gets
+ * a separate instance with the same limits, over another copy of the same client.
  */
 package store.denco.assembler.data.net
 
@@ -47,11 +50,77 @@
     /**
      * Thirty seconds. The main client applies it to connect, read and write; the public client
      * applies it only to connect and read, so its write timeout stays at OkHttp's default.
+     * Each limit covers one phase, and the read limit starts again whenever bytes arrive, so
+     * none of them bounds a whole call. The connect value of the main client holds only for code
+     * that uses the client directly, because every Retrofit takes its own from [Server].
      */
     private const val TIMEOUT_S = 30L
+
+    /**
+     * Connect limit for the authorised servers. It applies to each address that OkHttp tries, so
+     * a short value leaves time for the next address within the overall limit of the call.
+     */
+    private const val CONNECT_TIMEOUT_S = 10L
+
+    /** OkHttp takes a call timeout of zero as no limit at all. */
+    private const val NO_CALL_LIMIT_S = 0L
 
     /** Адреса установки обновлений (`assemblr/install/…`) лежат под прокси сборки. */
     private const val BASE_URL_PUBLIC = BuildConfig.BASE_URL_WMS + "assembly-proxy/"
+
+    /**
+     * The servers the app talks to, each with its base URL and its time limits in seconds.
+     *
+     * [connectS] bounds connecting to one address. [callS] bounds the whole call: connecting,
+     * sending, waiting, reading the body, and any retry after a 401.
+     *
+     * Two rules hold for the overall limits:
+     * - each is longer than [CONNECT_TIMEOUT_S] plus [TIMEOUT_S], so one slow answer that stays
+     *   within the read limit still gets through;
+     * - [AUTH] has the shortest, because a token refresh spends the time of the call that is
+     *   waiting for the new token.
+     */
+    private enum class Server(
+        val baseUrl: String,
+        val connectS: Long,
+        val callS: Long,
+    ) {
+        /** Feature modules build their own APIs on this server too, so its limit is the widest. */
+        WMS(
+            baseUrl = BuildConfig.BASE_URL_WMS,
+            connectS = CONNECT_TIMEOUT_S,
+            callS = 120L,
+        ),
+
+        AUTH(
+            baseUrl = BuildConfig.BASE_URL_AUTH,
+            connectS = CONNECT_TIMEOUT_S,
+            callS = 45L,
+        ),
+
+        CANON(
+            baseUrl = BuildConfig.BASE_URL_CANON,
+            connectS = CONNECT_TIMEOUT_S,
+            callS = 90L,
+        ),
+
+        /** Orders, scans and marking codes: an operator is waiting for the answer. */
+        ASSEMBLY_RELAY(
+            baseUrl = BuildConfig.BASE_URL_ASSEMBLY_RELAY,
+            connectS = CONNECT_TIMEOUT_S,
+            callS = 60L,
+        ),
+
+        /**
+         * An update may take many minutes on a weak network, so the call as a whole is not
+         * limited. A stalled download still ends at the read timeout of the public client.
+         */
+        PUBLIC(
+            baseUrl = BASE_URL_PUBLIC,
+            connectS = TIMEOUT_S,
+            callS = NO_CALL_LIMIT_S,
+        ),
+    }
 
     @Provides
     @Singleton
@@ -76,6 +145,7 @@
             .connectTimeout(TIMEOUT_S, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_S, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_S, TimeUnit.SECONDS)
+            // No call timeout here: it depends on the server, and limitedClient() sets it.
             .build()
 
     /**
@@ -92,13 +162,27 @@
             .build()
 
     /**
+     * Derives a client with the time limits of [server]. The copy shares the connection pool and
+     * dispatcher of [client] and keeps its interceptors, authenticator, and read and write
+     * timeouts. Only the connect timeout and the call timeout are replaced.
+     *
+     * A call that runs out of its overall limit fails with an InterruptedIOException, which is
+     * an IOException like the other network failures.
+     */
+    private fun limitedClient(server: Server, client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .connectTimeout(server.connectS, TimeUnit.SECONDS)
+            .callTimeout(server.callS, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * Retrofit.Builder.baseUrl throws unless the URL ends in '/'. BASE_URL_PUBLIC meets this with
      * its trailing slash.
      */
-    private fun retrofit(baseUrl: String, client: OkHttpClient, json: Json): Retrofit =
+    private fun retrofit(server: Server, client: OkHttpClient, json: Json): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
+            .baseUrl(server.baseUrl)
+            .client(limitedClient(server, client))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 
@@ -109,31 +193,31 @@
     @Provides
     @Singleton
     fun provideWmsRetrofit(client: OkHttpClient, json: Json): Retrofit =
-        retrofit(BuildConfig.BASE_URL_WMS, client, json)
+        retrofit(Server.WMS, client, json)
 
     @Provides
     @Singleton
     @AuthRetrofit
     fun provideAuthRetrofit(client: OkHttpClient, json: Json): Retrofit =
-        retrofit(BuildConfig.BASE_URL_AUTH, client, json)
+        retrofit(Server.AUTH, client, json)
 
     @Provides
     @Singleton
     @CanonRetrofit
     fun provideCanonRetrofit(client: OkHttpClient, json: Json): Retrofit =
-        retrofit(BuildConfig.BASE_URL_CANON, client, json)
+        retrofit(Server.CANON, client, json)
 
     @Provides
     @Singleton
     @AssemblyRelayRetrofit
     fun provideAssemblyRelayRetrofit(client: OkHttpClient, json: Json): Retrofit =
-        retrofit(BuildConfig.BASE_URL_ASSEMBLY_RELAY, client, json)
+        retrofit(Server.ASSEMBLY_RELAY, client, json)
 
     @Provides
     @Singleton
     @Named("public")
     fun providePublicRetrofit(@Named("public") client: OkHttpClient, json: Json): Retrofit =
-        retrofit(BASE_URL_PUBLIC, client, json)
+        retrofit(Server.PUBLIC, client, json)
 
     /**
      * The WMS, WMS assembly, crash and UI-flag APIs all share the unqualified WMS Retrofit.
@@ -200,7 +284,7 @@
     @Provides
     @Singleton
     fun provideMarkingApi(client: OkHttpClient, json: Json): MarkingApi =
-        retrofit(BuildConfig.BASE_URL_ASSEMBLY_RELAY, client, json).create(MarkingApi::class.java)
+        retrofit(Server.ASSEMBLY_RELAY, client, json).create(MarkingApi::class.java)
 
     /**
      * This API goes through the public Retrofit, so its requests use the client with no auth
